For the currently selected device, iHeartRadio user info can be read but not saved, and login info can be saved but not read, unless the caller looks up the device UUID itself. Both kinds of data should be readable and savable for the selected device directly. Existing calls must behave as before.

The saving method for user info, saveUserInfo, takes the device UUID as a parameter, and getLoginInfo likewise works from a UUID the caller supplies. Screens already read user info for the selected device through getCurrentUserInfo(), but when they save it they pass a UUID they obtained themselves. Login info has the opposite gap: I know of no way to read it back for the selected device without a UUID in hand. Each caller wanting the missing half has to repeat the walk from WAApplication.instance.selectedDevice to devInfoExt.getDeviceUUID().

I am adding the two missing counterparts, saveCurrentUserInfo and getCurrentLoginInfo. Each looks up the selected device and hands its UUID to the existing UUID-based method. Calling NIHeartRadioPrefs directly would also work, but then the null and empty check in saveUserInfo would have to be written again. Letting a null UUID mean "current device" in the existing methods would be worse: saveUserInfo ignores such a UUID today, and that would silently turn into a write.

Take a selected device whose UUID is "abc". Today a caller must fetch "abc" and call saveUserInfo(userInfo, "abc"); with the new method, saveCurrentUserInfo(userInfo) makes that same call. If the UUID is "", the length check in saveUserInfo stops the save. With no device selected, the save does nothing and getCurrentLoginInfo() returns null. For an empty UUID the login read returns whatever getLoginInfo("") returns, which should be null but is worth confirming.

One edge stays open on purpose: a selected device with a null devInfoExt throws a NullPointerException in both new methods. I state that in their comments instead of hiding it, because a save that quietly vanishes is harder to notice. A test should pin down that a save followed by a read through the UUID-based method gives the same values, that login info stored under "abc" comes back when that device is selected, and that having no selection yields no write and a null result.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * This does nothing when no device is selected. The selected device's devInfoExt must be
+     * non-null. The empty-UUID check is left to saveUserInfo.
+     */
+    public void saveCurrentUserInfo(NIHeartRadioGetUserInfoItem userInfo) {
+        DeviceItem item = WAApplication.instance.selectedDevice;
+        if (item != null) {
+            saveUserInfo(userInfo, item.devInfoExt.getDeviceUUID());
+        }
+    }
+
+    /**
      * 获取用户数据
      */
     public NIHeartRadioGetUserInfoItem getUserInfo(String uuid) {
@@ -96,6 +107,19 @@
         }
 
         return loginBase;
+    }
+
+    /**
+     * This returns null when no device is selected. The selected device's devInfoExt must be
+     * non-null. The empty-UUID check is left to getLoginInfo.
+     */
+    public HeartRadioLoginBase getCurrentLoginInfo() {
+        DeviceItem item = WAApplication.instance.selectedDevice;
+        if (item != null) {
+            return getLoginInfo(item.devInfoExt.getDeviceUUID());
+        }
+
+        return null;
     }
 
     /**
